Binding to an Android Lifecycle through this observable only works when subscribe happens on the main thread. From any other thread the downstream gets an IllegalStateException, so callers who set up their chains on a background scheduler have to hop to the main thread first. I want an opt-in way to build the Lifecycle subscription so that a subscription made off the main thread still binds, with the observer registered once the main thread gets to it. The default has to stay as it is: existing users of the Lifecycle constructor must keep today's strict behaviour and error message.

Today the default branch of subscribeActual handles every kind other than 0 and 1, including the 2 set by the Lifecycle constructor. It builds a LifecycleDisposable from the Lifecycle in source and the EventSubject in payload, and hands it to the downstream through onSubscribe. Then it compares Looper.myLooper() with Looper.getMainLooper(). If they are the same thread it calls addObserver, and calls removeObserver straight away if pp.disposed already reports true. Otherwise it fails the downstream with an IllegalStateException carrying the text "Lifecycles can only be bound to on the main thread!".

The cause of the limitation is plain. The Lifecycle has to be touched on the main thread, and the code has no way to defer the registration, so refusing is the only option it has. That is a fair default but a real gap. A stream subscribed on an IO or computation scheduler gets nothing but an error, although all it needs is for the addObserver call to happen on the main thread a little later.

I want an opt-in flag that says "bind from any thread". When the flag is set and the subscribing thread is not the main thread, the registration is posted to the main looper through an android.os.Handler instead of failing. android.os is already imported for Looper, so Handler adds no new dependency. It needs one extra import.

I considered a new kind value, say 3, for the posting behaviour. But the generic constructor accepts any int, and today every value other than 0 and 1 takes the strict Lifecycle path. Giving 3 a new meaning would silently change what a caller passing it gets. A separate public final boolean, bindFromAnyThread, keeps the kind contract intact. The generic three-argument constructor sets it to false. The existing single-argument Lifecycle constructor delegates to a new two-argument one with false, so it still fixes kind 2 and still creates a fresh EventSubject(null). The one program-side user, the lifecycle scope provider, builds its lifecycleState with the single-argument constructor. It reads source back as the Lifecycle and payload as the EventSubject, so it sees exactly what it sees today.

The same-thread registration code, addObserver followed by the disposed check and removeObserver, is now needed in two places: inline when already on the main thread, and inside the posted Runnable. I move it into a private static helper, bindObserver, taking the Lifecycle and the LifecycleDisposable. Its body is the same three steps, so the main-thread path behaves exactly as before, including the order of add and the post-add disposal check.

The posted path differs in one respect. By the time the Runnable runs, the downstream has held its handle from onSubscribe for a while and may have disposed already. Adding an observer only to remove it again would be pointless. Worse, a LifecycleRegistry replays catch-up events to a newly added observer, which could push events into the subject after disposal. So the Runnable checks disposed first and only calls bindObserver if it is still false. I deliberately keep that pre-check out of the helper, because putting it there would change the existing main-thread behaviour.

Edge cases. Looper.getMainLooper() can return null in environments without a prepared main looper, which is probably only local unit-test setups. Constructing a Handler with a null looper would throw. So the posting branch requires mainLooper != null, and otherwise falls through to the old error, same text as before. Handler.post returns false when the target looper is quitting. In that case nothing would ever register, so I report an IllegalStateException saying the main looper is not accepting work. That keeps the stream from hanging silently. The Looper reads stay inside the existing try that wraps and throws through ExceptionWrapper.wrap; I leave that untouched.

Thread safety of the posted registration rests on pp.disposed, which the existing code already reads with get(). It is probably an atomic flag set by dispose from any thread. The post-add check inside bindObserver still covers a dispose racing with addObserver, as it does now.

The Runnable is an anonymous class rather than a lambda. The surrounding code doesn't use lambdas, and this avoids assuming a language level. I copy pa and pp into final locals, lifecycle and observer, for capture, so the intent is explicit.

The comments need mending. The class Javadoc says the Lifecycle path binds "only when called on the main thread"; now it must say that an off-main-thread call either fails or, when allowed, hands the binding to the main looper. The comment above the looper comparison says a thread without a looper always reaches the error branch; with the flag set it reaches the posting branch instead. The comment on the error branch gains a note that this is the outcome when binding from other threads was not allowed. The Lifecycle constructor's Javadoc mentions that it keeps the strict behaviour. The new field and constructor get their own short docs.

Example with the old lines: new SourceSubscription(lifecycle) subscribed on a background thread calls onSubscribe and then onError with "Lifecycles can only be bound to on the main thread!". With the new lines the same constructor gives exactly the same two calls, because bindFromAnyThread is false. new SourceSubscription(lifecycle, true) subscribed on that background thread calls onSubscribe and no onError. Shortly after, on the main thread, the observer is added to the lifecycle. If the downstream disposed in between, nothing is added at all. Subscribed on the main thread, either constructor calls addObserver synchronously, as today.

Tests should pin down several things. The single-argument constructor still errors off the main thread with the unchanged message. With the flag set, a background subscription produces no error, and after the main looper is idled the lifecycle has the observer. Disposing before idling leaves the lifecycle without the observer. A main-thread subscription behaves identically with and without the flag. A Robolectric-style shadow looper is probably the practical way to drive the posted Runnable deterministically.

@@ -1,5 +1,6 @@
 package reactive.operators;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,8 +23,10 @@
  * One observable class with three behaviours chosen by kind. Kind 0 maps source through the
  * payload Mapper and subscribes the downstream to the returned Source, or emits a value directly
  * when that Source is a ValueSupplier. Kind 1 subscribes to source through a ResultCollector built
- * on the payload. Any other kind, including the 2 set by the Lifecycle constructor, binds the
- * downstream to a Lifecycle through LifecycleDisposable, only when called on the main thread.
+ * on the payload. Any other kind, including the 2 set by the Lifecycle constructors, binds the
+ * downstream to a Lifecycle through LifecycleDisposable on the main thread. A call from another
+ * thread fails the downstream, unless the subscription was built with bindFromAnyThread, in which
+ * case the binding is handed over to the main looper.
  */
 public final class SourceSubscription extends BaseObservable {
 
@@ -34,20 +37,36 @@
      * to Lifecycle and payload to EventSubject.
      */
     public final int kind;
+    /**
+     * Only read on the Lifecycle path. When false, subscribing off the main thread fails the
+     * downstream; when true, the observer is registered later on the main looper instead.
+     */
+    public final boolean bindFromAnyThread;
 
     public SourceSubscription(int kind, Object source, Object payload) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.bindFromAnyThread = false;
     }
 
     /**
      * Fixes kind 2 and creates a fresh EventSubject as payload, as the Lifecycle branch expects.
+     * Subscribing off the main thread is reported to the downstream as an error.
      */
     public SourceSubscription(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when bindFromAnyThread is true a subscription made
+     * off the main thread posts the observer registration to the main looper instead of failing.
+     */
+    public SourceSubscription(Lifecycle lifecycle, boolean bindFromAnyThread) {
         this.kind = 2;
         this.payload = new EventSubject(null);
         this.source = lifecycle;
+        this.bindFromAnyThread = bindFromAnyThread;
     }
 
     @Override
@@ -120,20 +139,44 @@
                     throw ExceptionWrapper.wrap(e);
                 }
                 // On a thread without a looper, Looper.myLooper returns null, so it does not match
-                // the main looper and the error branch runs.
+                // the main looper and either the posting branch or the error branch runs.
                 if (looper == mainLooper) {
-                    pa.addObserver(pp);
-                    // the downstream may have disposed while the observer was being added
-                    if (pp.disposed.get()) {
-                        pa.removeObserver(pp);
+                    bindObserver(pa, pp);
+                } else if (this.bindFromAnyThread && mainLooper != null) {
+                    // The downstream already holds its handle, so it may dispose before the posted
+                    // registration runs; in that case the observer is never added.
+                    final Lifecycle lifecycle = pa;
+                    final LifecycleDisposable observer = pp;
+                    boolean posted = new Handler(mainLooper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!observer.disposed.get()) {
+                                bindObserver(lifecycle, observer);
+                            }
+                        }
+                    });
+                    if (!posted) {
+                        downstream.onError(new IllegalStateException("The main looper is not accepting work; the lifecycle could not be bound!"));
                     }
                 } else {
                     // The thread misuse is reported through onError; nothing is thrown to the
-                    // caller.
+                    // caller. This is the outcome whenever binding from other threads is not allowed.
                     downstream.onError(new IllegalStateException("Lifecycles can only be bound to on the main thread!"));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Registers the observer on the lifecycle; must run on the main thread. Undoes the
+     * registration when the downstream disposed while the observer was being added.
+     */
+    private static void bindObserver(Lifecycle lifecycle, LifecycleDisposable observer) {
+        lifecycle.addObserver(observer);
+        // the downstream may have disposed while the observer was being added
+        if (observer.disposed.get()) {
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
